The crash process skips component setup, and some of the application object's storage calls fail or waste work there. Asking for the extra storage volumes or the USB path, or refreshing the paths on pause, throws a NullPointerException unless something else has already requested the storage settings. Asking for the storage paths object first builds it twice and runs its path setup twice. All of these calls should work in any order in any process, with the paths set up once on first use. Results in processes that do run the normal setup must stay as they are.

The storage state is two fields, `storage` and `updater`, and normally `initComponents` fills both. `onCreate` calls `initComponents` only when `OfficeProcessManager.isCrashProcess()` is false, so in the crash process both fields start out null. `getStorage` and `getUpdater` are written with that in mind, since each checks its own field and builds what is missing. The trouble is that the rest of the storage code does not go through them consistently, and that the two getters depend on each other in a way that only works in one order.

The plain failures come first. `getUsbPath` calls `storage.getUsbMountPath()` on the field, and the filter in the volume loop calls `storage.getInternalPath()` on it too. `updateIfNeeded` dereferences `updater` when `isResume` is false, and when it is true it skips the check and calls `updater.initPaths()` on the same null. Any of these throws if nobody has asked for the settings earlier. Whether they work therefore depends on which call happened to come first, which is not something a caller should have to know.

The second problem is quieter. The `StoragePaths` constructor takes its settings from `app.getStorage()`. Suppose `getUpdater` is the first call. It sees a null `updater` and starts constructing a `StoragePaths`. That constructor enters `getStorage`, which finds `storage` null, assigns new settings and calls `getUpdater` again. `updater` is still null because the outer assignment has not happened, so a second `StoragePaths` is built, stored and initialised. Then the outer constructor returns, its object overwrites the inner one, and `initPaths` runs again. One request gives two objects and two setups, with the first object thrown away.

Starting with `getStorage` does not show this, because there `storage` is assigned before `getUpdater` is entered, and the nested call from the constructor returns immediately. `initComponents` has the safe order as well. So the right sequence already exists: settings first, then the paths object, then `initPaths`. What is missing is a single place that owns it. I want one private method, `initStorage`, that does the three steps in that order, with `initComponents`, both getters and `updateIfNeeded` all relying on it.

I considered just letting the crash process create the storage objects in `onCreate`. That would cure the null fields, but it would make that process do path setup at startup even when nothing needs it, and the skip is clearly deliberate. Another option is to assign `storage` inside `getUpdater` before the constructor runs. That fixes the double build, but leaves the same sequence spelled out in three slightly different forms, which is how the orders drifted apart to begin with. Lazy building through one method keeps the startup skip and removes the order dependence.

`updateIfNeeded` needs a little care. If it simply fetched the object through `getUpdater` and then carried on, a call with `isResume` true on an unbuilt state would set the paths up while building and then once more straight after. So the unbuilt case gets its own branch: it calls `initStorage` and is done. The existing condition becomes the `else if`, which means that once `updater` exists, true still always refreshes and false still refreshes only when the cache is missing. The comment there has to say this, because it currently names a missing cache as the only trigger for a false argument.

Take `getUsbPath` as the first call in the crash process. Today it throws on the null `storage`. Afterwards `getStorage()` builds the settings and runs the path setup, and the method compares the resulting mount path. If that is "/mnt/usb/", it is returned; anything else, including null, gives null, exactly as when the fields are already filled. Holding the value in a local also means the string that was compared is the one handed back.

For the volume filter, take a mount path of "/storage/sdcard1/" and an internal path of "/storage/emulated/0/". With unbuilt settings the current condition throws before comparing anything. The new one reads the internal path through `getStorage()`, finds no prefix match and goes on to the USB, readability and free space checks. The three-part test on the internal path shrinks to "null, or not a prefix", which is logically the same: a null internal path still excludes nothing, and a volume beneath a non-null one is still dropped.

In ordinary processes I expect no visible difference. `initStorage` performs the same three steps at the same point in `initComponents`, and once both fields are set the getters just return them. I am not adding locking. The getters have none today, and two threads racing on first use is a separate question that would need a look at how `initPaths` behaves.

Tests should cover the state where `initComponents` has not run. Calling `getUpdater` first should construct one `StoragePaths` and call `initPaths` once, and a following `getStorage` should return the settings that object was given. `getUsbPath`, the volume listing and `updateIfNeeded` with both arguments should each work as the very first call, with a single setup pass. With the fields already built, `updateIfNeeded(false)` and an intact cache should still leave `initPaths` alone.

@@ -122,9 +122,7 @@
         EnvConfig.setFontDir(Define.langCode);
         EnvConfig.setLanguage(Define.uiLanguage);
         EnvConfig.setAdaptive(VersionManager.isSupported());
-        storage = new PathSettings();
-        updater = new StoragePaths(this);
-        updater.initPaths();
+        initStorage();
         fileTypes = new FileTypeRegistry(this);
         // Permission setup runs only in the main process, while the reset below runs in every
         // process that gets here.
@@ -222,9 +220,13 @@
     }
 
     public void updateIfNeeded(boolean isResume) {
-        // With isResume true the paths are always set up again; onActivityPause passes false, so
-        // then only a missing cache triggers it.
-        if (isResume || updater.isCacheMissing()) {
+        // Paths that were never built are built here, whatever isResume says. Otherwise isResume
+        // true always sets them up again, and false, which onActivityPause passes, does so only
+        // when the cache is missing.
+        if (updater == null) {
+            // Building includes the setup, so no second pass follows.
+            initStorage();
+        } else if (isResume || updater.isCacheMissing()) {
             updater.initPaths();
         }
     }
@@ -317,11 +319,10 @@
     }
 
     public PathSettings getStorage() {
-        // Lazily builds the path settings and makes sure StoragePaths exists with its paths set
-        // up.
+        // Built on first use together with StoragePaths. The StoragePaths constructor calls back
+        // here, and by then the field is set, so that nested call returns at once.
         if (storage == null) {
-            storage = new PathSettings();
-            getUpdater();
+            initStorage();
         }
         return storage;
     }
@@ -333,10 +334,21 @@
 
     public StoragePaths getUpdater() {
         if (updater == null) {
-            updater = new StoragePaths(this);
-            updater.initPaths();
+            initStorage();
         }
         return updater;
+    }
+
+    /**
+     * Builds the path settings and the StoragePaths working on them, and sets the paths up once.
+     * The order matters: the StoragePaths constructor reads getStorage(), so the settings have to
+     * be assigned before it runs, or that call would start a second build. Likewise updater is
+     * assigned before initPaths, so code reached from there finds it.
+     */
+    private void initStorage() {
+        storage = new PathSettings();
+        updater = new StoragePaths(this);
+        updater.initPaths();
     }
 
     /**
@@ -358,9 +370,8 @@
                 if (!mountPath.endsWith(File.separator)) {
                     mountPath += File.separator;
                 }
-                if (((storage.getInternalPath() != null
-                        && !mountPath.startsWith(storage.getInternalPath()))
-                        || storage.getInternalPath() == null)
+                String internalPath = getStorage().getInternalPath();
+                if ((internalPath == null || !mountPath.startsWith(internalPath))
                         && !mountPath.equals("/mnt/usb/")
                         && FileUtil.isFileReadable(mountPath)
                         && (Build.VERSION.SDK_INT != 18
@@ -375,8 +386,9 @@
     public String getUsbPath() {
         // The USB mount path is returned only when it is exactly "/mnt/usb/"; any other value
         // gives null.
-        if ("/mnt/usb/".equals(storage.getUsbMountPath())) {
-            return storage.getUsbMountPath();
+        String usbPath = getStorage().getUsbMountPath();
+        if ("/mnt/usb/".equals(usbPath)) {
+            return usbPath;
         }
         return null;
     }
@@ -418,7 +430,8 @@
         sInstance = this;
         super.onCreate();
 
-        // The crash process skips all component setup.
+        // The crash process skips all component setup; its storage paths are built only when
+        // something first asks for them.
         if (!OfficeProcessManager.isCrashProcess()) {
             initComponents();
         }
